On the home screen, a dashboard that is already showing disappears as soon as a reload fails. The full-page error takes its place and the figures are gone, even though they were fine a moment earlier. A reload that goes through the loading state wipes them too. Someone on a patchy connection should not lose the numbers just for refreshing. Once a dashboard has loaded, keep it visible while a reload runs or after one fails, and report the failure without covering the page, with a way to retry. First loads and the empty state should behave as they do now.

The body of the home screen is a `when` over the current `uiState` and nothing else. Whatever value the view model holds right now decides the whole page: `Loading` gives `LoadingComponent`, `Error` gives `ErrorState`, and only `Success` gives the dashboard inside the `PullToRefreshBox`. The screen has no notion of what it was showing a moment before, so a state that carries no figures necessarily means a page with no figures.

That is right for the first load, when there is nothing else to put up. It is wrong for a reload. The pull gesture passes `isRefreshing = true`, which clearly aims to leave the data in place while new data is fetched, and the box has its own flag for that progress. The intention ends at the first failure, because `Error` replaces the body and the user pays for a refresh with the numbers they already had.

Take a dashboard D that has loaded, so the state is `Success` with `isRefreshing` false. The user pulls, and the view model probably moves to a `Success` holding the same figures with `isRefreshing` true. The request fails and the state becomes `Error` with the message "No connection". Under the present lines the `when` picks the `Error` branch and D vanishes. Under the new lines the body is still given D, the box's flag works out as false or false, so no indicator spins, and "No connection" appears in a snackbar with a retry action.

Now suppose the user taps that retry. The view model is in `Error`, so even with `isRefreshing = true` it probably reports `Loading`, since it has no success value to mark. Today that would be a full-page spinner. With the new lines `bodyStateFor` returns D again, and the flag is false or true, so the pull indicator shows over the figures. That is why `Loading` has to be covered along with `Error`: handling only the failure would make the dashboard blink out on every retry.

The other place to solve this is the view model, by having it hold back the error when it has data. That would need a state that carries both figures and a failure, and every reader of `HomeUiState` would have to learn about it. Which value fills the page is a presentation question, and the screen already sees every state it needs to answer it. So I keep the states as they are and let the screen remember the last good one.

What gets remembered needs some care. The last `Success` before a failure is very likely the one with `isRefreshing` set to true. If I kept that one, the box would spin forever under an error. `dashboardToKeep` therefore ignores a refreshing value and holds on to the settled one before it. It follows that a kept dashboard never claims to be refreshing, and so the running reload must be read from `uiState` when the box's flag is computed.

`Empty` is different from the other two. It is a real answer from a successful load, saying there is nothing to show, so bringing back older figures over it would be a lie. `dashboardToKeep` returns null for it and `bodyStateFor` passes it through untouched. A failure that follows an empty result then gets the full-page error, just as it does today.

I record the value in a `SideEffect`, which runs after each composition that is applied, so only a state that really reached the screen is kept. The two decisions themselves are plain functions outside the composable. They take the current state and the kept one and return a result, which keeps the rules readable in one place and lets them be checked without rendering anything.

For the failure I use a snackbar in the scaffold's own slot. It sits over the bottom of the page and leaves the figures readable. Because it has an action, its default duration is indefinite, and that suits the purpose: the figures stay out of date until a reload works, so the message should not fade by itself. I also give it a dismiss action so it is never stuck in the way. A banner above the dashboard would be an alternative, but it would push the layout down each time the network dropped.

The effect that shows it is keyed on `uiState`. When the state moves on, the coroutine is cancelled and the snackbar goes with it, so a successful reload clears the old message without any bookkeeping. It shows only when there is a kept dashboard. Without one the body is already the error page, and saying the same thing twice would be noise. The retry calls `loadDashboard(isRefreshing = true)`, the same as the pull gesture, since there is data on screen to preserve.

For the action label I reuse `dashboard_empty_retry`, so no new text has to be translated. Going by its name it probably reads as a plain retry in each language, but that should be checked in the resources, because a label worded specifically for the empty page would sound odd here.

There are limits I accept. The kept value lives in `remember`, so after a rotation, or after leaving the screen and coming back, an outstanding `Error` shows the full page again. Surviving that would mean making the success state saveable, which is a larger step than this needs. Also, if a retry fails so quickly that `Loading` is never observed between two equal errors, the effect does not restart and the message is not shown again. A real request probably takes long enough, but it is worth trying with the network off.

A side benefit comes from the kept dashboard going through the same `Success` branch as a fresh one. Compose sees the same box across success, failure, reload and success again, so whatever is remembered inside it is not thrown away. The page should stay where the user had scrolled, provided its scroll state is remembered there.

The tests should pin down the two functions first. With a settled D kept, `bodyStateFor` must return D for `Loading` and for an `Error`, and must return `Empty` for `Empty`; with nothing kept, `Loading` and `Error` must come back as they went in. `dashboardToKeep` must keep D when given a refreshing success, replace it when given a settled one, and give null for `Empty`. A UI test could then drive success, refresh and error through a fake view model and assert that the dashboard and the message are both displayed, and that the message leaves once a later load succeeds.

@@ -5,6 +5,8 @@
  * Reloads go through loadDashboard. The pull gesture and the refresh button pass isRefreshing
  * true, while the error and empty retries use the default argument. In the success case the state
  * and navigation callbacks are bundled into one content object and invoked inside the refresh box.
+ * The last dashboard that loaded stands in for a later loading or error state. A snackbar then
+ * reports the error, and its retry passes isRefreshing true as well.
  */
 package store.baniyas.features.home.ui
 
@@ -18,12 +20,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +50,8 @@
 /**
  * Home dashboard. The top bar holds the sync status, a refresh button and the profile entry; the
  * body follows [HomeViewModel.uiState]: spinner, error with retry, empty with retry, or the
- * dashboard inside a pull-to-refresh box.
+ * dashboard inside a pull-to-refresh box. Once a dashboard has loaded, it stays on screen while a
+ * reload runs or after one fails, and the failure is reported in a snackbar with retry.
  */
 @Composable
 fun HomeScreen(
@@ -53,13 +64,36 @@
     onMyStoreClick: () -> Unit,
     viewModel: HomeViewModel = hiltViewModel()
 ) {
-    // The body reads only uiState. The other two flows feed just the sync indicator in the top
-    // bar.
+    // The body follows uiState and the dashboard kept from it below. The other two flows feed
+    // just the sync indicator in the top bar.
     val uiState by viewModel.uiState.collectAsState()
     val pendingCount by viewModel.pendingOperationsCount.collectAsState()
     val isSyncing by viewModel.isSyncing.collectAsState()
 
+    // Loading and Error carry no figures, so the last settled dashboard is remembered here.
+    var lastDashboard by remember { mutableStateOf<HomeUiState.Success?>(null) }
+    SideEffect { lastDashboard = dashboardToKeep(uiState, lastDashboard) }
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    val retryLabel = stringResource(R.string.dashboard_empty_retry)
+    // A new uiState cancels this effect, which also takes the snackbar off the screen.
+    LaunchedEffect(uiState) {
+        val failure = uiState as? HomeUiState.Error
+        // With no dashboard to fall back on, the body shows the error itself.
+        if (failure != null && lastDashboard != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = failure.message,
+                actionLabel = retryLabel,
+                withDismissAction = true
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                viewModel.loadDashboard(isRefreshing = true)
+            }
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(text = stringResource(R.string.dashboard_title), fontWeight = FontWeight.Bold) },
@@ -87,9 +121,10 @@
         ) {
             // Binding the value to a local lets the Error and Success branches smart-cast it and
             // read its fields. The delegated uiState itself cannot be smart-cast.
-            when (val state = uiState) {
-                // Loading replaces the whole body with a spinner. A pull refresh from Success
-                // shows its progress through the box's isRefreshing flag instead.
+            when (val state = bodyStateFor(uiState, lastDashboard)) {
+                // Loading and Error fill the whole body only while no dashboard is kept. After
+                // that a reload shows its progress through the box's isRefreshing flag, and a
+                // failure shows in the snackbar.
                 HomeUiState.Loading -> LoadingComponent()
 
                 is HomeUiState.Error -> ErrorState(
@@ -98,7 +133,7 @@
                 )
 
                 // Both the empty and error retries call loadDashboard with its default argument,
-                // unlike the refresh button and the pull gesture.
+                // unlike the refresh button, the pull gesture and the snackbar's retry.
                 HomeUiState.Empty -> EmptyState(
                     title = stringResource(R.string.dashboard_empty_title),
                     description = stringResource(R.string.dashboard_empty_description),
@@ -107,7 +142,9 @@
                 )
 
                 is HomeUiState.Success -> PullToRefreshBox(
-                    isRefreshing = state.isRefreshing,
+                    // A kept dashboard is never marked as refreshing itself, so a reload that
+                    // reports Loading is read from uiState.
+                    isRefreshing = state.isRefreshing || uiState == HomeUiState.Loading,
                     onRefresh = { viewModel.loadDashboard(isRefreshing = true) },
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -129,3 +166,29 @@
         }
     }
 }
+
+/**
+ * The dashboard to hold on to after [current] has been shown, given the one [kept] so far. A
+ * refreshing dashboard is passed over, since keeping it would leave the indicator spinning after
+ * a failure. An empty result is a real answer, so it drops the older figures.
+ */
+internal fun dashboardToKeep(
+    current: HomeUiState,
+    kept: HomeUiState.Success?
+): HomeUiState.Success? = when (current) {
+    is HomeUiState.Success -> if (current.isRefreshing) kept else current
+    HomeUiState.Empty -> null
+    HomeUiState.Loading, is HomeUiState.Error -> kept
+}
+
+/**
+ * The state the body draws: the [kept] dashboard in place of a loading or error state when there
+ * is one, and [current] in every other case.
+ */
+internal fun bodyStateFor(
+    current: HomeUiState,
+    kept: HomeUiState.Success?
+): HomeUiState = when (current) {
+    HomeUiState.Loading, is HomeUiState.Error -> kept ?: current
+    HomeUiState.Empty, is HomeUiState.Success -> current
+}
